When the connect screen is recreated, for example on rotation, the saved auth-pending flag is never read back, and a resolvable failure waiting for the user's tap is lost. The consent state should survive recreation so consent is not started twice and the button stays usable.

Today fitSaveInstanceState writes authInProgress under Constants.AUTH_PENDING, but onCreate never reads the bundle. After recreation authInProgress always starts as false. mFitResultResolution starts as null, and the button is disabled right after requestFitConnection(). This causes two problems. If the activity is recreated while the consent screen is open, a later fitExtraFailedStatusCode broadcast with code 5000 passes the !authInProgress check and starts a second resolution. If the user had a resolvable non-5000 failure waiting on the button, that failure is gone and the button stays disabled until the service happens to report again.

I want to keep both pieces across recreation. ConnectionResult is Parcelable, so the stored resolution can go into the same bundle as the flag under a private key in this class. I will add that key rather than a new Constants entry, because nothing else needs it. I will also use a private key instead of rebuilding the result from the status code and pending intent, since the existing click handler already depends on that object being whole. Saving stays under AUTH_PENDING as it is now, and the resolution is only written when it is non-null.

Restoring happens in onCreate after googleBtn.setEnabled(false), so the existing disable still runs first. The button is then re-enabled only when a resolution was restored and no auth is pending, which keeps the "button disabled until a resolution is stored" rule true. Status broadcasts from requestFitConnection probably reach the main thread only after onCreate returns, so the restored flag is in place before any failure report is handled. A fresh start passes a null bundle and behaves exactly as today. The comment in the save method needs to mention both values. A test should recreate the activity after a failure with a non-5000 code and check that the button is enabled. It should also recreate with authInProgress true and check that a 5000 failure does not start a resolution.

Here is one example. Rotation after a failure with code 4 that has a resolution: today the button is disabled and the click handler has nothing to start. Afterwards the button is enabled and starts the stored resolution. Another example is rotation during consent followed by a code 5000 report. Today it starts consent again. Afterwards authInProgress is true, so the report is ignored.

@@ -129,6 +129,15 @@
         // The button stays disabled until a resolvable failure has been stored, which keeps
         // mFitResultResolution non-null whenever the click handler runs.
         googleBtn.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Restore the auth flag and any resolution still waiting on the button, so a
+            // recreation neither starts a second consent screen nor loses the button.
+            authInProgress = savedInstanceState.getBoolean(Constants.AUTH_PENDING, false);
+            mFitResultResolution = savedInstanceState.getParcelable(STATE_FIT_RESOLUTION);
+            if (mFitResultResolution != null && !authInProgress) {
+                googleBtn.setEnabled(true);
+            }
+        }
         googleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,9 +303,15 @@
         fitSaveInstanceState(savedInstanceState);
     }
 
+    private static final String STATE_FIT_RESOLUTION = "fitResultResolution";
+
     private void fitSaveInstanceState(Bundle savedInstanceState) {
-        // Only the auth flag is kept across recreation, under AUTH_PENDING.
+        // The auth flag is kept under AUTH_PENDING, and a resolution waiting on the button under
+        // STATE_FIT_RESOLUTION, so both survive recreation.
         savedInstanceState.putBoolean(Constants.AUTH_PENDING, authInProgress);
+        if (mFitResultResolution != null) {
+            savedInstanceState.putParcelable(STATE_FIT_RESOLUTION, mFitResultResolution);
+        }
     }
 
     /**
